A feature table can report how many pending local edits it holds as one total, or separately for added, updated and deleted features. There is no way to ask for a chosen combination, such as added and updated without deleted. Callers have to run several queries, unwrap each result and sum the numbers themselves. Please let callers get one pending-edit count for whichever kinds they choose. Choosing no kinds should give zero, and choosing every kind should give the same number as the existing total. The existing counts and their failure and cancellation behaviour must stay as they are.

The table offers four pending-edit counts today. `getAddedFeaturesCount`, `getUpdatedFeaturesCount` and `getDeletedFeaturesCount` each cover one kind of edit, and `getLocalEditsCount` covers all three together. Nothing lies between one kind and everything. A screen that says how many features will be uploaded, leaving deletions aside, needs exactly that middle case.

A caller can build the number by hand, but it is awkward. Each count is a suspend call that returns its own `Result<Long>`, so the caller awaits two of them, decides what to do if the second fails after the first succeeds, and then adds the values. Subtracting the deleted count from the total has the same problem. The table already knows how to start each count, so combining them belongs here rather than in every caller.

I want an overload of `getLocalEditsCount` that takes a `Set<LocalEditType>`, where `LocalEditType` is a small enum with `Added`, `Updated` and `Deleted`. A set fits because the order of the kinds means nothing and counting the same kind twice would be wrong. Three Boolean parameters would also work, but a call such as `getLocalEditsCount(true, false, true)` is hard to read. I nest the enum in the class, next to `Factory`, because it only describes edits held by a feature table.

I prefer an overload to a default parameter on the existing function. A default parameter would keep Kotlin source compiling, but it would change the compiled signature of a public function. With an overload, the version without arguments stays exactly as it is. `GeodatabaseFeatureTable` and `ServiceFeatureTable` both extend this class, so both inherit the new count without any work of their own.

The three single-kind functions contain almost the same block. Each converts a core task, awaits it, reads `valueAsInt64`, and rethrows a `CancellationException` that `runCatching` has captured. The overload needs the same steps for each requested kind. If I wrote them out again, there would be a fourth near copy and two places that decide which core count belongs to which kind. So I let the overload own that mapping, and the single-kind functions call it with a set of one kind.

The opposite arrangement is possible too, with the overload calling the three public functions and adding up their results. It would work, but every intermediate `Result` would have to be opened and any failure passed on by hand. With a loop inside one `runCatching`, the first failure ends the loop and becomes the failed `Result` for the whole call. No partial sum can leak out, which matters because a count that silently omits one kind looks like a valid number.

Take a table with 3 added, 2 updated and 1 deleted feature. At present `getAddedFeaturesCount()` gives 3 and `getUpdatedFeaturesCount()` gives 2, and the caller has to work out 5 alone. With the overload, `getLocalEditsCount(setOf(LocalEditType.Added, LocalEditType.Updated))` gives a successful `Result` holding 5. `getAddedFeaturesCount()` still gives 3: its set has one element, so the loop runs once, awaits the same `addedFeaturesCount` task as before and adds 3 to zero.

Two sets deserve care. An empty set makes the loop run zero times, so the answer is a successful 0 and no core task is started. That is the natural sum over nothing, and it suits a filter where the user has unticked every box, so I document it instead of rejecting it. The full set goes straight to the function without arguments. That costs one core query instead of three, and the number is the existing total by construction. Comparing the set's size with the number of enum values is enough, because a set cannot hold the same value twice.

For a set of two kinds, the counts are awaited one after the other. If the table is edited between the two awaits, the sum can mix two moments. A caller who adds up separate calls has the same exposure today, so nothing gets worse, but the documentation should say it. Starting both tasks concurrently would shorten the window without closing it, and it would complicate cancellation. I also assume that the core files each pending feature under a single kind, which is probably so but still has to be checked; otherwise a sum over two kinds could count one feature twice.

Cancellation needs the same treatment as in the present functions. `runCatching` captures a `CancellationException` like any other throwable, so the overload looks at the result and throws that exception again. The single-kind functions then need no check of their own, because the exception passes through them on its way to the caller. Any other failure, including the `NullPointerException` from `!!` when the conversion gives null, stays inside the returned `Result`, as it does now.

The `when` over `LocalEditType` has no `else` branch. It is used as an expression, so if somebody adds another kind later, the compiler points at the missing core count instead of letting it fall into a default. I keep the remark about signed 64-bit values, since it explains a real difference from `queryRelatedFeatureCount`, and it moves to the one place where these values are now read. The documentation of `getLocalEditsCount()` gets a sentence that points to the selective form.

A test should hold a table with a different number of edits of each kind, for example 3 added, 2 updated and 1 deleted, so that a swapped mapping shows up. It should check the three single-kind functions, each pair of kinds, the empty set giving 0, and the full set matching `getLocalEditsCount()`. If the core table can be faked, two more cases are worth pinning: a failure in the second of two requested counts gives a failed `Result`, and cancelling during an await throws `CancellationException` instead of returning it.

@@ -184,16 +184,7 @@
    * a [CancellationException] is rethrown.
    */
   public suspend fun getAddedFeaturesCount(): Result<Long> {
-      val result = runCatching {
-          // Counts are read as signed 64-bit values, unlike queryRelatedFeatureCount, which reads
-          // an unsigned value.
-          CoreTaskWrapper.Factory.convertToPublic(coreArcGISFeatureTable.addedFeaturesCount)!!.await { coreElement ->
-              coreElement.valueAsInt64
-          }
-      }
-      val exception = result.exceptionOrNull()
-      if (exception is CancellationException) throw exception
-      return result
+      return getLocalEditsCount(setOf(LocalEditType.Added))
   }
 
   /**
@@ -220,14 +211,7 @@
    * a [CancellationException] is rethrown.
    */
   public suspend fun getDeletedFeaturesCount(): Result<Long> {
-      val result = runCatching {
-          CoreTaskWrapper.Factory.convertToPublic(coreArcGISFeatureTable.deletedFeaturesCount)!!.await { coreElement ->
-              coreElement.valueAsInt64
-          }
-      }
-      val exception = result.exceptionOrNull()
-      if (exception is CancellationException) throw exception
-      return result
+      return getLocalEditsCount(setOf(LocalEditType.Deleted))
   }
 
   /**
@@ -251,6 +235,7 @@
    * Gets a count of all features in this feature table that have been added, updated or deleted, but not yet
    * applied to the geodatabase. In case of failure, a [Result.failure] with the associated [Throwable]
    * is returned; a [CancellationException] is rethrown.
+   * To count only some kinds of edits, use the overload that takes a set of [LocalEditType].
    */
   public suspend fun getLocalEditsCount(): Result<Long> {
       // This counts added, updated and deleted edits together.
@@ -258,6 +243,39 @@
           CoreTaskWrapper.Factory.convertToPublic(coreArcGISFeatureTable.localEditsCount)!!.await { coreElement ->
               coreElement.valueAsInt64
           }
+      }
+      val exception = result.exceptionOrNull()
+      if (exception is CancellationException) throw exception
+      return result
+  }
+
+  /**
+   * Gets a count of the features in this feature table that have pending local edits of the given [editTypes].
+   * An empty set gives a count of zero, and a set of all types gives the same count as the overload without
+   * parameters. When two types are given they are counted one after the other, so edits made in the meantime
+   * can affect the sum. In case of failure, a [Result.failure] with the associated [Throwable] is returned;
+   * a [CancellationException] is rethrown.
+   *
+   * @param editTypes the kinds of local edits to count.
+   */
+  public suspend fun getLocalEditsCount(editTypes: Set<LocalEditType>): Result<Long> {
+      // The core total already covers all kinds, so a full set needs only that one query.
+      if (editTypes.size == LocalEditType.values().size) return getLocalEditsCount()
+      val result = runCatching {
+          var count = 0L
+          for (editType in editTypes) {
+              val coreTask = when (editType) {
+                  LocalEditType.Added -> coreArcGISFeatureTable.addedFeaturesCount
+                  LocalEditType.Updated -> coreArcGISFeatureTable.updatedFeaturesCount
+                  LocalEditType.Deleted -> coreArcGISFeatureTable.deletedFeaturesCount
+              }
+              // Counts are read as signed 64-bit values, unlike queryRelatedFeatureCount, which
+              // reads an unsigned value.
+              count += CoreTaskWrapper.Factory.convertToPublic(coreTask)!!.await { coreElement ->
+                  coreElement.valueAsInt64
+              }
+          }
+          count
       }
       val exception = result.exceptionOrNull()
       if (exception is CancellationException) throw exception
@@ -287,15 +305,7 @@
    * a [CancellationException] is rethrown.
    */
   public suspend fun getUpdatedFeaturesCount(): Result<Long> {
-      // The count is read as a signed 64-bit value, like the other local edit counts.
-      val result = runCatching {
-          CoreTaskWrapper.Factory.convertToPublic(coreArcGISFeatureTable.updatedFeaturesCount)!!.await { coreElement ->
-              coreElement.valueAsInt64
-          }
-      }
-      val exception = result.exceptionOrNull()
-      if (exception is CancellationException) throw exception
-      return result
+      return getLocalEditsCount(setOf(LocalEditType.Updated))
   }
 
   /**
@@ -567,6 +577,26 @@
    * ArcGISFeature.Factory and FeatureTemplate.Factory.
    */
   public object Factory : ArcGISFeatureTableFactory()
+
+  /**
+   * The kinds of local edits that a feature table can hold before they are applied to the geodatabase.
+   */
+  public enum class LocalEditType {
+      /**
+       * The feature has been added.
+       */
+      Added,
+
+      /**
+       * The feature has been changed.
+       */
+      Updated,
+
+      /**
+       * The feature has been deleted.
+       */
+      Deleted
+  }
 }
 
 /**
